The LDAP login tests only cover the happy path. An account that exists only in LDAP is shown to log in with its correct password. Nothing checks that the same kind of account is refused when the password is wrong. That is the case that matters most once logins are checked against the directory: a fallback that accepted any password would still pass every test here. Please add coverage for a wrong password against an LDAP-only entry. Setting up such entries should also be easy to repeat for more cases, rather than living inline in one test.

Today `loginWithAccountOnlyInLdap` builds its directory entry inline. It creates an `LDAPAttributeSet` with objectClass, uid, cn, sn and a `{SHA}` userPassword from `sha`. It then opens an `LDAPConnection` to 127.0.0.1:3389 and binds as cn=admin. It deletes any leftover `uid=ldaponly` entry, swallowing the exception when the entry is absent, and adds the new one. After that it logs in with "ldaponly"/"only1234" and asserts code 0 and that `my.name` is "Only In Ldap". That is the only test of logging in through LDAP, and it proves only the positive direction.

The gap is the negative direction. If the program's LDAP path misread the stored hash, compared the wrong attribute, or fell back to accepting the login whenever the uid exists, this file would stay green. A wrong-password case against an entry that exists only in LDAP is the natural next test. It exercises exactly the code the existing test relies on, but asserts the opposite outcome.

Writing that second test with the same nineteen lines of entry setup would duplicate the connection, bind, cleanup and add sequence. So I want a small helper next to `sha` that writes an LDAP-only entry for a given login, display name and clear password. It will keep the existing conventions: sn equals the login, userPassword is `sha(password)`, and a leftover entry is deleted first with the absence exception ignored. Then `loginWithAccountOnlyInLdap` calls it with "ldaponly", "Only In Ldap", "only1234". These are the same values it writes today, so that test's entry and assertions stay as they are. The explanatory comment about the entry existing only in LDAP moves onto the helper, where it still holds.

I considered reusing the program's own `LDAPExecuter`, as `entry` does. But the existing test deliberately goes through the LDAP library directly so that the program's mirroring code plays no part in creating the entry. The helper keeps that property.

For the new test I use a separate uid, "ldapwrong", with the real password "right1234", and attempt the login with "wrong1234". A distinct uid keeps it independent of `loginWithAccountOnlyInLdap`. If a successful LDAP login probably leaves a local trace for "ldaponly", a wrong-password test on that same uid could be influenced by it, depending on test order. Re-running is safe either way, because the helper clears a leftover "ldapwrong" entry before adding it.

The assertion is that the result code is not 0, with the result's message as the failure text, mirroring how `addAccount` and the existing login test report failures. I assert "not 0" rather than a specific code. This file only establishes that 0 means success, and pinning a particular error number would tie the test to something the file gives no evidence for. `userLogin` probably reports a rejected password through the code rather than by throwing, since the other tests read `code` and `message` from its result. If it threw instead, the test would fail loudly rather than pass silently, which is acceptable. The check needs `assertTrue`, so I add that static import beside the other `Assert` imports.

Concretely, with the entry uid=ldapwrong and userPassword `sha("right1234")`, the call `userLogin(..., "ldapwrong", "wrong1234", ...)` should give a nonzero code. Today no test makes this call at all, so an implementation answering 0 would go unnoticed. With the new case, such an implementation fails with its message shown. For "ldaponly"/"only1234", both before and after, the entry is written with cn "Only In Ldap" and the login must return 0 and that name.

The helper keeps the existing test's connection handling: connect, bind, tolerant delete, add, then disconnect. I leave it that way rather than wrapping the connection differently, since changing how the existing test manages its connection is not part of this task. No other test changes, and the account tests that go through `addAccount` and `entry` are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -48,6 +49,30 @@
 		// The expected userPassword is the SHA-1 digest of the UTF-8 password, Base64-encoded and
 		// prefixed with {SHA}.
 		return "{SHA}" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(password.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Writes uid=<login>,PEOPLE with the LDAP library directly, so the entry exists only in LDAP and
+	 * not as an account; sn is the login and userPassword is sha(password).
+	 */
+	static void putLdapOnly(String login, String name, String password) throws Exception {
+		LDAPAttributeSet attributes = new LDAPAttributeSet();
+		attributes.add(new LDAPAttribute("objectClass", "inetOrgPerson"));
+		attributes.add(new LDAPAttribute("uid", login));
+		attributes.add(new LDAPAttribute("cn", name));
+		attributes.add(new LDAPAttribute("sn", login));
+		attributes.add(new LDAPAttribute("userPassword", sha(password)));
+		LDAPConnection ldap = new LDAPConnection();
+		ldap.connect("127.0.0.1", 3389);
+		ldap.bind(LDAPConnection.LDAP_V3, "cn=admin,dc=milalin,dc=net", "milalin".getBytes("UTF-8"));
+		try {
+			// Removes a leftover entry first so that add does not fail; the exception when the
+			// entry is absent is ignored.
+			ldap.delete("uid=" + login + "," + PEOPLE);
+		} catch (Exception absent) {
+		}
+		ldap.add(new LDAPEntry("uid=" + login + "," + PEOPLE, attributes));
+		ldap.disconnect();
 	}
 
 	static String adminToken(TestClient client) throws Exception {
@@ -124,25 +149,7 @@
 
 	@Test
 	public void loginWithAccountOnlyInLdap() throws Exception {
-		// This entry is built with the LDAP library directly, so it exists only in LDAP and not as
-		// an account.
-		LDAPAttributeSet attributes = new LDAPAttributeSet();
-		attributes.add(new LDAPAttribute("objectClass", "inetOrgPerson"));
-		attributes.add(new LDAPAttribute("uid", "ldaponly"));
-		attributes.add(new LDAPAttribute("cn", "Only In Ldap"));
-		attributes.add(new LDAPAttribute("sn", "ldaponly"));
-		attributes.add(new LDAPAttribute("userPassword", sha("only1234")));
-		LDAPConnection ldap = new LDAPConnection();
-		ldap.connect("127.0.0.1", 3389);
-		ldap.bind(LDAPConnection.LDAP_V3, "cn=admin,dc=milalin,dc=net", "milalin".getBytes("UTF-8"));
-		try {
-			// Removes a leftover entry first so that add does not fail; the exception when the
-			// entry is absent is ignored.
-			ldap.delete("uid=ldaponly," + PEOPLE);
-		} catch (Exception absent) {
-		}
-		ldap.add(new LDAPEntry("uid=ldaponly," + PEOPLE, attributes));
-		ldap.disconnect();
+		putLdapOnly("ldaponly", "Only In Ldap", "only1234");
 
 		TestClient client = new TestClient();
 		// The login succeeds with the LDAP password alone, and the user's name comes from cn.
@@ -152,4 +159,15 @@
 		assertEquals("Only In Ldap", TestClient.prop(TestClient.prop(login, "my"), "name"));
 		client.close();
 	}
+
+	@Test
+	public void loginWithWrongLdapPasswordFails() throws Exception {
+		// The entry exists only in LDAP; a password other than its own must not log in.
+		putLdapOnly("ldapwrong", "Wrong In Ldap", "right1234");
+		TestClient client = new TestClient();
+		Object login = client.call("LoginRemoting.userLogin", Setup.CLIENT_TOKEN, "ldapwrong", "wrong1234", "en", "test",
+				TestClient.IP, 32, 0L, null, null);
+		assertTrue(String.valueOf(TestClient.prop(login, "message")), TestClient.code(login) != 0);
+		client.close();
+	}
 }
